The DAO repeats the same steps in several places. Both rights checks build an identical parameter map. They differ only in the mapped statement they run. The fall-back to the LocalUtils context is written out three times: in both rights checks and in the audit part of write. The full parameter select, with its cast, is also written twice: in the uncached category read and in the cache reload.

Every copy has to be kept in step, for example if the parameter keys change. The wanted outcome is one place for each of these steps. Rights results, audit log contents, cached and uncached reads, and thrown exceptions must all stay as they are.

Both hasObjectRight(String) and hasOneOfObjectRight(String) do the same steps. Each creates a HashMap of capacity 3 and puts the identifier under OBJECT_ID. Each fills ejfContext from LocalUtils.getEjfContext() when the field is null, then adds STAFF_ID and PROVINCE_CODE from that context. Each casts the result of selectForObject to Integer and compares it with zero. The only difference is the statement name: selObjectRights in one, selObjectRightsByIn in the other. The parenthesised list for the second method goes in unchanged as the OBJECT_ID value, so the maps do not differ in shape either.

The null-check and fallback on ejfContext appears a third time, in write. There it runs after the merge and before the audit fields are put into the map. In all three places the fallback is stored back into the field, so later calls on the same instance reuse it. Any shared version has to keep that, because a caller that built the DAO without a context may rely on it.

The third copy is smaller. read(String cate) and refreshConfigs() both start with (List)select("selParameterForSystem", null) and the same Chinese comment. If the statement name or the result type ever changes, both have to be found and changed together.

I plan three private helpers. countRights(statement, objectId) builds the map, fills it from the current context and returns the Integer count. Both public rights methods then only pick the statement and compare with zero. currentContext() holds the null-check, stores the LocalUtils context in the field and returns it. countRights and write both use it. selectAllParams() runs the full select and returns the raw list, possibly null. read(cate) and refreshConfigs() both use it.

I keep the helpers private. The public names are part of the service contract through the string constants such as HASRIGHT and GETSYSPARAM, and other code calls readInt, readBool, read and write directly. None of those signatures may change. The static overloads that take an EjfContext still build an instance with that context. The Map-in/Map-out methods still create context-less instances, so their comments about using the LocalUtils context stay correct.

I also considered merging the two public rights methods into one that takes a flag for "one of". That would hide the statement choice inside a condition, and the two methods document different argument forms: a single id and a parenthesised list. A helper that takes the statement name keeps each public method a one-liner that still says which statement it runs. Merging the Map-in/Map-out wrappers would touch the service naming, which other code depends on through the constants, so I leave them alone.

In write, the order has to stay as it is. The merge runs first, then the context is resolved, then the audit fields go into the same map that the merge used. That shared map is why its capacity is 9 and why the comment says one map serves both statements. I change only the three-line fallback: write gets the context from currentContext() into a local variable and reads province and staff from it. If LocalUtils throws, it still does so after the merge has already run, exactly as now. The audit insert, setLastMiliSeconds(0) and the returned merge count are unchanged.

In refreshConfigs, the select must still run before sysConfigs.clear(). That order is what lets a throwing select keep the previous entries, and the comment in that method relies on it. Calling selectAllParams() in the same position keeps it. The helper declares only SQLException, which refreshConfigs already declares. So refreshCache and read still throw only what they throw today. For the two context helpers I declare Exception, because every caller already declares Exception and I do not want to assume what LocalUtils.getEjfContext() may throw.

There is no change in evaluation order inside the rights checks. Today OBJECT_ID goes into the map before the context is resolved. Afterwards the context is resolved right after that put, inside the helper. Nothing observable depends on this, because putting into a local map has no side effects. The key set passed to selectForObject stays OBJECT_ID, STAFF_ID and PROVINCE_CODE, with the same values. The Integer cast stays, so a statement returning something other than Integer still fails the same way, and a null result still fails on unboxing.

Two examples. Take a DAO built with a context whose staff is S and province is P, and call hasObjectRight("o55000254"). Today that runs selObjectRights with {OBJECT_ID=o55000254, STAFF_ID=S, PROVINCE_CODE=P} and returns true when the count is 1. Afterwards countRights runs the same statement with the same three entries, returns 1, and the method returns true. hasOneOfObjectRight("('o44000254')") runs selObjectRightsByIn with OBJECT_ID set to that literal list. If the count is 0 it returns false, and it still does. For the category read, the test writes the dbtest entries "on" and "size" and then expects read("dbtest").size() to be 3. The rows still come from the same select and are still filtered on CONFIGCATE in memory, so the result keeps that size.

For a DAO built without a context, the first rights check fetches the LocalUtils context and keeps it in the field. A later write on the same instance then logs that same staff and province, and does not fetch again. That matches today because currentContext() also assigns the field.

A test should pin down that a context-less instance falls back to LocalUtils in both rights methods and in the audit log. It should also check that a failing parameter select during a reload keeps the previously cached values, and that readInt/readBool results after write are unchanged. The existing test that writes dbtest entries and checks the rights results already covers the main paths, and all of its assertions should keep passing without change.

@@ -90,52 +90,66 @@
      * @throws Exception
      */
     public Boolean hasObjectRight(String objectRightId) throws Exception {
-        // selObjectRights must return an Integer count; any positive count means the right is
-        // held.
+        // Any positive count means the right is held.
+        return countRights("selObjectRights", objectRightId) > 0;
+    }
+
+    /**
+     * 查询当前登录用户是否拥有其中一个权限,其中objectRightIds以'(','RightNo_1','RightNo_2','RightNo_n',')'的模式表达,如
+     * ('o55000254','o44000254')
+     * 
+     * @param objectRightIds
+     * @return
+     * @throws Exception
+     */
+    public static Boolean hasOneOfObjectRight(EjfContext ejfContext, String objectRightIds) throws Exception {
+        return new CommonCenterDao(ejfContext).hasOneOfObjectRight(objectRightIds);
+    }
+
+    /**
+     * 查询当前登录用户是否拥有其中一个权限,其中objectRightIds以'(','RightNo_1','RightNo_2','RightNo_n',')'的模式表达,如
+     * ('o55000254','o44000254')
+     * 
+     * @param objectRightIds
+     * @return
+     * @throws Exception
+     */
+    public Boolean hasOneOfObjectRight(String objectRightIds) throws Exception {
+        // The whole parenthesised list goes in as a single OBJECT_ID value for the
+        // selObjectRightsByIn statement to use.
+        return countRights("selObjectRightsByIn", objectRightIds) > 0;
+    }
+
+    /**
+     * 按指定语句统计当前登录用户拥有的权限数.
+     * 
+     * @param statement 查询语句,如selObjectRights
+     * @param objectId 作为OBJECT_ID传入的权限编号
+     * @return 权限数
+     * @throws Exception
+     */
+    private int countRights(String statement, String objectId) throws Exception {
+        // The statement must return an Integer count.
         Map map = new HashMap(3);
-        map.put("OBJECT_ID", objectRightId);
+        map.put("OBJECT_ID", objectId);
+        EjfContext ctx = currentContext();
+        map.put("STAFF_ID", ctx.getSubScribe_Staff()); // 当前工号
+        map.put("PROVINCE_CODE", ctx.getSubScribe_Province());
+        return (Integer)selectForObject(statement, map);
+    }
+
+    /**
+     * 取当前上下文,构造时未给出则取LocalUtils的上下文.
+     * 
+     * @return 上下文
+     * @throws Exception
+     */
+    private EjfContext currentContext() throws Exception {
         // The fallback context is stored in the field and reused by later calls on this instance.
         if (ejfContext == null) {
             ejfContext = LocalUtils.getEjfContext();
         }
-        map.put("STAFF_ID", ejfContext.getSubScribe_Staff()); // 当前工号
-        map.put("PROVINCE_CODE", ejfContext.getSubScribe_Province());
-        int rightsNum = (Integer)selectForObject("selObjectRights", map);
-        return rightsNum > 0;
-    }
-
-    /**
-     * 查询当前登录用户是否拥有其中一个权限,其中objectRightIds以'(','RightNo_1','RightNo_2','RightNo_n',')'的模式表达,如
-     * ('o55000254','o44000254')
-     * 
-     * @param objectRightIds
-     * @return
-     * @throws Exception
-     */
-    public static Boolean hasOneOfObjectRight(EjfContext ejfContext, String objectRightIds) throws Exception {
-        return new CommonCenterDao(ejfContext).hasOneOfObjectRight(objectRightIds);
-    }
-
-    /**
-     * 查询当前登录用户是否拥有其中一个权限,其中objectRightIds以'(','RightNo_1','RightNo_2','RightNo_n',')'的模式表达,如
-     * ('o55000254','o44000254')
-     * 
-     * @param objectRightIds
-     * @return
-     * @throws Exception
-     */
-    public Boolean hasOneOfObjectRight(String objectRightIds) throws Exception {
-        Map map = new HashMap(3);
-        // The whole parenthesised list goes in as a single OBJECT_ID value for the
-        // selObjectRightsByIn statement to use.
-        map.put("OBJECT_ID", objectRightIds);
-        if (ejfContext == null) {
-            ejfContext = LocalUtils.getEjfContext();
-        }
-        map.put("STAFF_ID", ejfContext.getSubScribe_Staff()); // 当前工号
-        map.put("PROVINCE_CODE", ejfContext.getSubScribe_Province());
-        int rightsNum = (Integer)selectForObject("selObjectRightsByIn", map);
-        return rightsNum > 0;
+        return ejfContext;
     }
 
     /**
@@ -205,12 +219,10 @@
         map.put("CONFIGNAME", name);
         map.put("CONFIGVALUE", value);
         int ret = super.update("mergeParameterForSystem", map); // 写入配置项
-        if (ejfContext == null) {
-            ejfContext = LocalUtils.getEjfContext();
-        }
+        EjfContext ctx = currentContext();
         // 记录操作log
-        map.put("PROVINCE_CODE", ejfContext.getSubScribe_Province());
-        map.put("UPDATE_STAFF", ejfContext.getSubScribe_Staff());
+        map.put("PROVINCE_CODE", ctx.getSubScribe_Province());
+        map.put("UPDATE_STAFF", ctx.getSubScribe_Staff());
         map.put("MOD_CODE", "TD_S_CONFIG");
         map.put("ACTION_TYPE", "1");
         map.put("OPERATE_RESULT", "0");
@@ -258,7 +270,7 @@
         // Skips the cache: each call selects every parameter and filters on CONFIGCATE in memory,
         // returning the raw row maps.
         List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
-        List paramList = (List)select("selParameterForSystem", null); // 从数据库中查询出所有参数
+        List paramList = selectAllParams();
         if (paramList != null) {
             for (Object param : paramList) {
                 Map pm = (Map)param;
@@ -305,6 +317,16 @@
     }
 
     /**
+     * 从数据库中查询出所有参数,缓存刷新与按分类读取共用
+     * 
+     * @return selParameterForSystem返回的行,可能为null
+     * @throws SQLException
+     */
+    private List selectAllParams() throws SQLException {
+        return (List)select("selParameterForSystem", null); // 从数据库中查询出所有参数
+    }
+
+    /**
      * 从数据库中将所有参数查询到sysConfigs中
      * 
      * @throws SQLException
@@ -312,7 +334,7 @@
     private void refreshConfigs() throws SQLException {
         // The select runs before clear, so a throwing select keeps the previous entries, while a
         // null result leaves the map empty.
-        List paramList = (List)select("selParameterForSystem", null); // 从数据库中查询出所有参数
+        List paramList = selectAllParams();
         sysConfigs.clear();
         if (paramList == null) {
             return;
